The predicate branches of invoke repeat the same few lines over and over. Nine menu-item checks each copy the same cast, null check and comparison, and differ only in the resource id. The three "id is not -1" checks are identical. The media test is written twice, and the compose editing flag is read twice. Case 26 and the default branch are duplicates. Any fix to one copy can silently miss the others, and adding a menu check means pasting yet another block. Each shared check should be written once. Every function id, including out-of-range ones, must keep its exact result, exception and message.

Today invoke is one flat switch with a separate block for every id from 0 to 28 plus a default. Several of those blocks repeat the same shape. Cases 3, 5, 6, 7, 8, 9, 11, 13 and 18 each cast obj to Integer and call Intrinsics.checkNotNullParameter with "it". Each then returns whether the value equals one R.id constant. The nine blocks differ only in which constant they name, and they are scattered among unrelated cases. A comment on case 3 is the only thing tying them together.

Cases 10, 12 and 14 are identical letter for letter apart from the local variable names. Each casts to Long, checks "id" and compares against -1. Case 17 and case 19 both compute isImage or isVideo on an MmsPart, and 19 wraps that test in a ternary that returns false or true. Cases 23 and 24 read editingMode_compose, and 24 negates it. Case 26 and the default branch both return the conversation id through two separate three-line copies.

This is not a cosmetic complaint. Suppose someone later changes how a media part is recognised, for example to count another type. They must remember to change both 17 and 19, or the pair stops being exact opposites, even though the comment on 17 promises they are. The same drift can happen between 23 and 24, between the three id checks, and between case 26 and default. The constructor's comment promises that default returns the id "just as case 26 does". Nothing in the code enforces that beyond two blocks that happen to match.

My approach is to let Java's case-label grouping do the sharing. All nine menu ids become labels on one branch. That branch casts once, checks "it" once, and compares against a value from a small private static helper, menuIdFor. The helper maps each menu function id to its resource id. The mapping lives in a switch of its own, so a new menu check costs one label in invoke and one case in the helper. The helper's default throws IllegalArgumentException. invoke only calls it from the grouped branch, whose labels match the helper's cases exactly, so that throw is unreachable from any current id. It exists only to make a mismatch between the two lists loud instead of silently comparing against some arbitrary value.

I considered a more thorough extraction, with one private helper per shape (menu match, id set, media part, editing, conversation id), each doing its own cast and Intrinsics call. I decided against it. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving the call out of invoke would probably change the method named in the NullPointerException text. Callers or tests may rely on that text. Keeping the cast and the null check inside invoke, once per group, removes the duplication and still produces the same exception with the same wording. The cast also still comes before the Kotlin null check, which the comment above the switch promises.

For the paired cases I group the labels and branch on this.functionId for the polarity. Case 17 and 19 share one branch that casts to MmsPart, checks "part", computes isMedia once, and returns isMedia for 17 and its negation for 19. Case 23 and 24 work the same way over editingMode_compose with the "state" parameter name. Case 26 moves down to join the default label, and its body keeps the local name conversation3 and the "conversation" parameter name. Java allows a case label and default on the same group, and the order of the other labels does not matter because there is no fall-through between groups. Every group ends in a return.

The id-set group keeps cases 10, 12 and 14 together and keeps the existing comment about -1 being the "no id" marker. That comment still says exactly what the single remaining copy does. The long run of cases from 5 to 14 collapses to that one group, because the menu labels in it move up to join case 3.

Because all switch cases share one scope, I have to watch local names. The surviving groups use num, l, mmsPart, isMedia, composeStateSms, editing and conversation3. None of these collide with names used elsewhere in the switch, such as list, map, str, message, conversation, conversation2 or conversation4. The old duplicates (num2 through num9, l2, l3, mmsPart2, composeStateSms2, conversation5) disappear along with their blocks.

Take id 19 with an MmsPart that is plain text. Today isImage and isVideo are both false, so the ternary's condition is false and the branch returns true. Under the grouped branch, isMedia is false and functionId is 19, so the result is !isMedia, which is true. With an image part, both versions return false for 19 and true for 17.

Now take id 8 with an Integer equal to R.id.forward. Today case 8 returns true. Under the new code, menuIdFor(8) returns R.id.forward and the comparison is again true. With R.id.copy instead, both return false. For id 10 given Long -1, both versions return false, and given 0 both return true.

For an out-of-range id such as 40 with a Conversation, the old default and the new shared group both cast, check "conversation" and return getId(). Passing a wrong type still fails on the cast first, so a String handed to id 5 raises ClassCastException as before. Passing null to id 5 now reaches the same checkNotNullParameter(num, "it") call from invoke, so the message stays the same. The two places that use this class cast the result of invoke to Boolean or List. Their ids are among the groups I keep, so they get the same values.

The top-of-class comment gains one sentence explaining that cases with a shared shape share one branch, with the id choosing the resource or the polarity. The comments on case 3 and on 17 and 19 are rewritten to describe the grouped branches rather than refer to blocks that no longer exist. The constructor's note about default matching case 26 becomes literally true, since they are now one branch.

A test should pin down every id across this reshaping. For each menu id it should check that the matching R.id value gives true and a neighbouring one gives false. Ids 10, 12 and 14 should give false for -1 and true for 0 and for -5. Ids 17 and 19 should give opposite results for an image part, a video part and a text part, and 23 and 24 should give opposite results for both values of the flag. Id 26, id 29 and a negative id should all return the conversation id. A null argument to a menu id should produce the same exception message as before.

@@ -5,7 +5,8 @@
  * lookup-key map of recipients, a list of chip addresses, a conversation id or title, or an
  * observable over Realm results. As a predicate it returns a Boolean, such as whether a menu id
  * matches, an id is not -1, a key starts with "theme", or an MMS part is media. The argument must
- * be of the type the chosen case casts to.
+ * be of the type the chosen case casts to. Cases that share a shape share one branch, where the
+ * function id only picks the menu resource to compare against or whether the result is negated.
  */
 package calbetec;
 
@@ -43,6 +44,35 @@
      */
     public CheckFunction(int i) {
         this.functionId = i;
+    }
+
+    /**
+     * Returns the menu resource id that a menu-item predicate compares against. The cases here
+     * must match the menu-item labels in invoke; a new menu check needs one case in each place.
+     */
+    private static int menuIdFor(int functionId) {
+        switch (functionId) {
+            case 3:
+                return R.id.info;
+            case 5:
+                return R.id.copy;
+            case 6:
+                return R.id.details;
+            case 7:
+                return R.id.delete;
+            case 8:
+                return R.id.forward;
+            case 9:
+                return R.id.previous;
+            case 11:
+                return R.id.next;
+            case 13:
+                return R.id.clear;
+            case 18:
+                return R.id.add;
+            default:
+                throw new IllegalArgumentException("No menu id for function " + functionId);
+        }
     }
 
     @Override
@@ -80,58 +110,32 @@
                 }
                 return hashMap;
             case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 18:
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(num, "it");
-                // Cases 3, 5, 6, 7, 8, 9, 11, 13 and 18 share this shape: each is true only when
-                // the boxed view id equals one specific menu resource id.
-                return Boolean.valueOf(num.intValue() == R.id.info);
+                // Every menu-item case is true only when the boxed view id equals the menu
+                // resource id that menuIdFor assigns to this function id.
+                return Boolean.valueOf(num.intValue() == menuIdFor(this.functionId));
             case 4:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "hashmap");
                 // True when the map holds at least one entry; an empty map yields false.
                 return Boolean.valueOf(!map.isEmpty());
-            case 5:
-                Integer num2 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(num2, "it");
-                return Boolean.valueOf(num2.intValue() == R.id.copy);
-            case 6:
-                Integer num3 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(num3, "it");
-                return Boolean.valueOf(num3.intValue() == R.id.details);
-            case 7:
-                Integer num4 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(num4, "it");
-                return Boolean.valueOf(num4.intValue() == R.id.delete);
-            case 8:
-                Integer num5 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(num5, "it");
-                return Boolean.valueOf(num5.intValue() == R.id.forward);
-            case 9:
-                Integer num6 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(num6, "it");
-                return Boolean.valueOf(num6.intValue() == R.id.previous);
             case 10:
+            case 12:
+            case 14:
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(l, "id");
                 // Cases 10, 12 and 14 treat -1 as the "no id" marker, so 0 or any other value,
                 // even a negative one, passes as true.
                 return Boolean.valueOf(l.longValue() != -1);
-            case 11:
-                Integer num7 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(num7, "it");
-                return Boolean.valueOf(num7.intValue() == R.id.next);
-            case 12:
-                Long l2 = (Long) obj;
-                Intrinsics.checkNotNullParameter(l2, "id");
-                return Boolean.valueOf(l2.longValue() != -1);
-            case 13:
-                Integer num8 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(num8, "it");
-                return Boolean.valueOf(num8.intValue() == R.id.clear);
-            case 14:
-                Long l3 = (Long) obj;
-                Intrinsics.checkNotNullParameter(l3, "id");
-                return Boolean.valueOf(l3.longValue() != -1);
             case 15:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "key");
@@ -143,21 +147,13 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 return Boolean.valueOf(message.isFailedMessage());
             case 17:
+            case 19:
                 MmsPart mmsPart = (MmsPart) obj;
                 Intrinsics.checkNotNullParameter(mmsPart, "part");
-                // True for parts that are images or videos; case 19 is the exact negation of this
-                // test.
-                return Boolean.valueOf(MmsPartExtensionsSmsKt.isImage(mmsPart) || MmsPartExtensionsSmsKt.isVideo(mmsPart));
-            case 18:
-                Integer num9 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(num9, "it");
-                return Boolean.valueOf(num9.intValue() == R.id.add);
-            case 19:
-                MmsPart mmsPart2 = (MmsPart) obj;
-                Intrinsics.checkNotNullParameter(mmsPart2, "part");
-                // The ternary inverts the media test, so only parts that are neither image nor
-                // video pass, such as text or audio.
-                return Boolean.valueOf((MmsPartExtensionsSmsKt.isImage(mmsPart2) || MmsPartExtensionsSmsKt.isVideo(mmsPart2)) ? false : true);
+                // Case 17 is true for parts that are images or videos; case 19 is the exact
+                // negation, so only parts that are neither pass, such as text or audio.
+                boolean isMedia = MmsPartExtensionsSmsKt.isImage(mmsPart) || MmsPartExtensionsSmsKt.isVideo(mmsPart);
+                return Boolean.valueOf(this.functionId == 17 ? isMedia : !isMedia);
             case 20:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
@@ -174,15 +170,13 @@
                 Intrinsics.checkNotNullParameter(conversation2, "it");
                 return Boolean.valueOf(conversation2.isValid());
             case 23:
+            case 24:
                 ComposeStateSms composeStateSms = (ComposeStateSms) obj;
                 Intrinsics.checkNotNullParameter(composeStateSms, "state");
                 // Cases 23 and 24 read the same compose-state flag, one as is and one negated, so
                 // they split a state stream into editing and non-editing paths.
-                return Boolean.valueOf(composeStateSms.editingMode_compose);
-            case 24:
-                ComposeStateSms composeStateSms2 = (ComposeStateSms) obj;
-                Intrinsics.checkNotNullParameter(composeStateSms2, "state");
-                return Boolean.valueOf(!composeStateSms2.editingMode_compose);
+                boolean editing = composeStateSms.editingMode_compose;
+                return Boolean.valueOf(this.functionId == 23 ? editing : !editing);
             case 25:
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "chips");
@@ -194,10 +188,6 @@
                     arrayList.add(recipient.getAddress());
                 }
                 return arrayList;
-            case 26:
-                Conversation conversation3 = (Conversation) obj;
-                Intrinsics.checkNotNullParameter(conversation3, "conversation");
-                return conversation3.getId();
             case 27:
                 RealmResults blockedNumbers = (RealmResults) obj;
                 Intrinsics.checkNotNullParameter(blockedNumbers, "messages");
@@ -208,10 +198,12 @@
                 Conversation conversation4 = (Conversation) obj;
                 Intrinsics.checkNotNullParameter(conversation4, "conversation");
                 return conversation4.getTitle();
+            case 26:
             default:
-                Conversation conversation5 = (Conversation) obj;
-                Intrinsics.checkNotNullParameter(conversation5, "conversation");
-                return conversation5.getId();
+                // Case 26 and every id outside 0 to 28 return the conversation id.
+                Conversation conversation3 = (Conversation) obj;
+                Intrinsics.checkNotNullParameter(conversation3, "conversation");
+                return conversation3.getId();
         }
     }
 }
